The discussion post list lets users like and unlike posts straight from its cells, but the screen that owns the list never learns that this happened. The post objects change and the rows redraw, so a total like count, a "most liked" header or a result handed back to the previous screen goes stale until a reload. Let the owning screen ask to be told when a like has really been added or removed, including which post it was and which way it went. Screens that do not ask must see no difference.

A like in this list begins and ends inside the adapter. As the class comment says, sendLike changes the shared TopicPost objects only after the server answers and then calls notifyDataSetChanged. That is enough for the cells, because they redraw from the posts. It is not enough for the screen that owns the list: nothing in that sequence says to the outside that a like was gained or lost, or on which post.

The gap exists because the adapter makes the request itself and consumes the answer itself. The constructor takes an activity, the posts, the discussion and the user, and none of those is a channel for reporting back. The list is stored by reference, so the owner does hold the changed objects, but it has no moment at which to look at them. Anything it derives from likes, such as a sum over all posts, can only be refreshed by guessing or by reloading.

A data set observer is the nearest thing the platform already offers, since notifyDataSetChanged fires after a like. I don't want to lean on it. It fires for every refresh, including those the owner triggers after loading more posts, and it carries neither the post nor the direction. The owner would have to remember every earlier count and compare, which is a lot of work to recover two facts the adapter has in hand.

So I add a small listener interface, OnLikeChangeListener, with one method that receives the TopicPost and a boolean. The boolean says which of the two requests has just succeeded: true for a like added, false for one removed. The new count needs no parameter of its own, because the post already carries it. Handing over the same object that sits in the owner's list also means it can be matched by identity.

The listener arrives through a setter and not through the constructor. Another constructor argument would force every existing caller to change for something most of them may not want. With a setter the field starts as null, a single private helper checks for that, and a screen that never registers gets the same requests, redraws and animation as before.

Timing matters more than the plumbing. If the listener ran at the tap, the owner could count a like that the server then refuses. I therefore call it only where the answer has been applied, and as the last step in each place: after notifyDataSetChanged when a like is removed, and after showAddAnima when one is added. By then the post is up to date and the adapter has finished its own work, so an owner that reads the count, or asks for another refresh from inside the call, does not cut into a half-done change.

Take a post with 7 likes, one of them the user's own, and suppose the user takes it back. Under the present lines the Like is set to null, the count becomes 6, the rows are asked to redraw and it ends there; an owner showing a total of 40 keeps showing 40. With the new lines the same steps run and then onLikeChanged receives that post with false. Reading getLikesCount inside the call gives 6, and the owner can bring its total down to 39.

In the other direction, liking a post ends today with the float-up animation. Afterwards the animation still starts, and then the owner gets the post with true. A request that fails produces no call in either direction, which fits the rule that the posts themselves change only on success. I don't add a failure method, since there is no changed state for the owner to follow.

One edge case is a screen that goes away while a request is still running. The helper reads the field when the answer arrives, not when the user taps, so an owner that passes null while closing is left alone even if the answer comes later. The same rule means a listener set in the middle of a request does hear about it, and I state this in the setter's comment. The calls probably arrive on the main thread, given that the same code refreshes the list and starts a view animation, so I add no thread switching.

A test should pin down the contract with a stubbed request layer. Removing a like from a post at 7 should give exactly one call, with the same object, false, and a count already at 6. Adding one should give one call with true. A failed answer should give none, and neither should an answer that arrives after the listener is set to null. A last case should run both toggles with no listener at all, to show that existing screens are unaffected. The class comment also gains a sentence, since it describes the like flow from start to finish and would otherwise stop one step short.

@@ -5,7 +5,8 @@
  * when the last row has only one post. Each cell shows the title with top and recommend tags, the
  * like count, the first picture thumbnail and the like state, and its clicks go to a like toggle
  * and to the post detail screen. sendLike changes the shared TopicPost objects only after the
- * server answers, then calls notifyDataSetChanged so the rows redraw from that state.
+ * server answers, then calls notifyDataSetChanged so the rows redraw from that state. A screen
+ * that sets an OnLikeChangeListener is told last, once the post and the rows are up to date.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -56,6 +57,11 @@
     private final int quality = 60;
 
     /**
+     * Told about each like that was added or removed; null when the screen has not asked for it.
+     */
+    private OnLikeChangeListener mOnLikeChangeListener;
+
+    /**
      * The list is kept by reference, not copied, so the caller's changes show after
      * notifyDataSetChanged. discuss supplies the name stamped on each post and the student list
      * checked on click, and userInfo is the user looked up in that list.
@@ -68,6 +74,41 @@
         this.mUserInfo = userInfo;
         this.topicPostList = topicPostList;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives the like changes that are made from the cells of this list.
+     */
+    public interface OnLikeChangeListener
+    {
+        /**
+         * Called after the server has answered and the rows have been asked to redraw, so
+         * topicPost already carries its new Like and like count. It is the object from the
+         * caller's own list, not a copy. liked is true when a like was added and false when one
+         * was removed. A failed request gives no call.
+         */
+        void onLikeChanged(TopicPost topicPost, boolean liked);
+    }
+
+    /**
+     * Sets the listener for like changes, replacing any earlier one; null stops the calls. The
+     * listener is read when the server answers, not when the user taps, so one that is cleared
+     * while a request is running is not called for that request.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener)
+    {
+        this.mOnLikeChangeListener = listener;
+    }
+
+    /**
+     * Passes one finished like change on to the listener, if there is one.
+     */
+    private void notifyLikeChanged(TopicPost topicPost, boolean liked)
+    {
+        if (null != mOnLikeChangeListener)
+        {
+            mOnLikeChangeListener.onLikeChanged(topicPost, liked);
+        }
     }
 
     @Override
@@ -399,6 +440,9 @@
                             mTopicPost.setLike(null);
                             mTopicPost.setLikesCount(mTopicPost.getLikesCount() - 1);
                             notifyDataSetChanged();
+
+                            // Last, so the listener sees the lowered count and no Like.
+                            notifyLikeChanged(mTopicPost, false);
                         }
 
                         @Override
@@ -427,6 +471,9 @@
                             // The float-up animation runs only when a like is added, not when one
                             // is removed.
                             showAddAnima(topicPostAddTxt);
+
+                            // Last here too, after the adapter has finished its own work.
+                            notifyLikeChanged(mTopicPost, true);
                         }
 
                         @Override
